The bit histogram window can add or overwrite a stored histogram, but it cannot take one away. A project keeps every bit histogram that was ever saved into it. Removing an entry from the map the window loads has no effect on the project. A user therefore cannot delete an unwanted histogram, give one a better key, or start over with an empty set.

The window should be able to remove a single stored bit histogram, rename one without changing its stored data, and clear all of them. The window should then show the new state.

Right now the window has only two ways to reach a project's bit histograms. `getHistogramsByProject` reads `project.getBitHistogramData()`, decodes every byte array with `HistogramCodec.decode` and puts the results into a fresh `HashMap`. `updateHistogram` encodes one `HistogramEntry` with the flag set to true and puts the bytes under a key, replacing whatever was there. The comment in `getHistogramsByProject` states the consequence: changes to the returned map reach the project only through `updateHistogram`. Nothing in the class ever removes a key from the project's map.

This causes real gaps for a user. Say a project stores entries under "A" and "B". If the window calls `remove("A")` on the map it got from `getHistogramsByProject`, the project still holds "A" and the next load brings it back. Renaming "A" to "C" today means decoding "A", calling `updateHistogram` with key "C", and then still failing to get rid of "A". The project ends up holding "A", "B" and "C". There is also a quieter cost. That round trip re-encodes the entry with the flag forced to true, so the stored bytes may not match what was there before.

I want three operations on the window: `removeHistogram(project, key)`, `renameHistogram(project, oldKey, newKey)` and `clearHistograms(project)`. They belong here and not on some generic helper, because this class is the one that knows the bit histograms live in `getBitHistogramData()`. They work directly on that `HashMap<String, byte[]>`, and none of them decodes or encodes anything. For remove and clear, decoding would be wasted work. For rename, moving the byte array as it is keeps the stored format exactly as saved, flag included. Going through `updateHistogram` would instead rewrite the entry with the flag set to true.

One alternative is to let the map from `getHistogramsByProject` write through to the project. That would mean wrapping it in a map that encodes on put and removes on remove. But that map is built fresh on purpose, and the comment says so. The base frame probably relies on being able to hold and change it freely. Turning it into a live view would silently change what every existing use of it does. Explicit methods leave that contract alone, so I only widen the comment to list the new ways that changes reach the project.

Each operation reports what it did, so a caller can show a message or disable a menu item. `removeHistogram` returns false when `remove` gives back null, which means no entry was stored under the key. `renameHistogram` returns false and changes nothing in three cases: the keys are equal, nothing is stored under `oldKey`, or `newKey` is already taken. I chose to refuse rather than overwrite, because a rename that silently drops another histogram would be a nasty surprise. Overwriting already has a path through `updateHistogram`. `clearHistograms` returns the number of entries it dropped, which is 0 for a project that had none.

After a change that actually happens, each method calls `refreshData()`, the same call `getInstance` makes on the instance. `refreshData` probably reloads through `getHistogramsByProject`, so the frame stops showing a removed or renamed entry right away; that still has to be checked against the base frame. When nothing changes, I skip the refresh so a failed rename does not make the frame flicker. The other entry points keep their current behaviour: `getInstance` returns the same frame, and `getBitHistogramAction` still hands out the same action. The menu bar, toolbar, tool tree and main window keep compiling and working unchanged.

Examples with the project holding "A" and "B". `renameHistogram(project, "A", "C")` returns true and leaves keys "B" and "C", and the bytes under "C" are the same array that was under "A". `renameHistogram(project, "A", "B")` returns false and leaves "A" and "B" untouched. `removeHistogram(project, "X")` returns false. `clearHistograms(project)` returns 2 and leaves the map empty, and a second call returns 0 without refreshing.

A null key is not handled specially. `oldKey.equals(newKey)` throws for a null `oldKey`, just as other code probably assumes keys are non-null strings. The header comment and the class comment also need to mention the new operations so they still describe what the window offers.

Tests should cover the following:
- A removed key stays gone after `getHistogramsByProject` is called again.
- A rename keeps the identical byte array and does not re-encode it.
- A rename onto an existing key changes neither entry and returns false.
- `clearHistograms` returns the previous size.
- `updateHistogram` still replaces an existing key as before.

@@ -1,8 +1,10 @@
 /*
  * Single dockable frame that shows the bit histogram of a project. A project stores its bit
  * histograms as encoded byte arrays keyed by string: getHistogramsByProject decodes every entry
- * into a new map, and updateHistogram encodes one entry and puts it back under its key. The panel
- * and the data type used to resolve tags both come from BitHistogramPanel.
+ * into a new map, and updateHistogram encodes one entry and puts it back under its key.
+ * removeHistogram, renameHistogram and clearHistograms change the stored entries directly,
+ * without decoding or encoding them. The panel and the data type used to resolve tags both come
+ * from BitHistogramPanel.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Displays a window containing the bit histogram.
+ * Displays a window containing the bit histogram and lets the histograms stored in a project be
+ * removed, renamed or cleared.
  */
 public class BitHistogramWindow extends TagHistogramFrame {
 
@@ -60,7 +63,8 @@
 
     @Override
     public Map<String, HistogramEntry> getHistogramsByProject(AdcProject project) {
-        // A new map is built, so changes to it reach the project only through updateHistogram.
+        // A new map is built, so changes to it reach the project only through updateHistogram,
+        // removeHistogram, renameHistogram and clearHistograms.
         HashMap<String, HistogramEntry> hashI = new HashMap<>();
         HashMap<String, byte[]> histog = project.getBitHistogramData();
         for (String key : histog.keySet()) {
@@ -76,6 +80,51 @@
         project.getBitHistogramData().put(key, HistogramCodec.encode(histogramEntry, true));
     }
 
+    /**
+     * Removes the bit histogram stored under the given key from the project.
+     *
+     * @return true if an entry was stored under the key and has been removed
+     */
+    public boolean removeHistogram(AdcProject project, String key) {
+        if (project.getBitHistogramData().remove(key) == null) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Moves the bit histogram stored under oldKey to newKey. The encoded bytes are moved as they
+     * are, so the entry is neither decoded nor encoded again. Nothing changes if both keys are
+     * equal, if no entry is stored under oldKey, or if newKey is already taken.
+     *
+     * @return true if the entry has been moved
+     */
+    public boolean renameHistogram(AdcProject project, String oldKey, String newKey) {
+        HashMap<String, byte[]> histog = project.getBitHistogramData();
+        if (oldKey.equals(newKey) || !histog.containsKey(oldKey) || histog.containsKey(newKey)) {
+            return false;
+        }
+        histog.put(newKey, histog.remove(oldKey));
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Removes every bit histogram stored in the project.
+     *
+     * @return the number of entries that have been removed
+     */
+    public int clearHistograms(AdcProject project) {
+        HashMap<String, byte[]> histog = project.getBitHistogramData();
+        int count = histog.size();
+        if (count > 0) {
+            histog.clear();
+            refreshData();
+        }
+        return count;
+    }
+
     @Override
     protected DataType getTagResolver() {
         return BitHistogramPanel.BIT_DATA_TYPE;
